A visitor row only binds when its entry is complete. If sex, headIcon, userName, visitTime, age or visitCnt is absent from the JSON, or if any of them except headIcon is null, binding throws and one bad entry takes down the whole list. A blank age or count leaves a bare "岁" or "看过次".

Rows with such gaps should still bind. A missing sex counts as female, a missing or blank headIcon gives the default avatar, and any other missing or blank field leaves its text empty, with nothing left over from a recycled row. Complete entries must look as they do now.

The binding code trusts every entry to be complete. It reads sex, userName, visitTime, age and visitCnt with data.get(...).asString and no check in between. In Gson, get returns a Java null when the key is absent, so asString on it throws a NullPointerException. When the key is present with a JSON null, get returns a JsonNull, and asString on that throws an UnsupportedOperationException. Either way bindItemView stops, and since it probably runs on the main thread during layout, the whole screen goes down because of one entry.

headIcon is the only field with a guard, and the guard covers half of the problem. data.get("headIcon").isJsonNull is right for an explicit null, but it is itself a call on a null reference when the key is absent. A server that omits empty fields instead of writing null would therefore still crash the row at the check that is meant to protect it. A blank headIcon passes the check and goes to Glide as a URL, which probably ends in the error drawable after a pointless request.

Two examples show the difference. Take an entry with sex "M", a name, a time, visitCnt 3 and no age key. Today the assignment to textView_visitor_item_age throws, and the count is never set. With the new code the age text is empty and the count reads "看过3次". Now take an entry where age is "" and visitCnt is "". Today the row shows "岁" and "看过次", which are units with no number. With the new code both texts are empty.

All six fields need the same answer to one question: is there usable text here? I want that rule in one place, so I add a private extension on JsonObject, textOrNull, which returns null for an absent key, for anything that is not a JSON primitive, and for blank text. JsonNull is not a primitive, so the isJsonPrimitive test covers it together with objects and arrays. The one narrowing is that Gson lets asString unwrap an array with a single element, and textOrNull treats such an array as missing. None of these fields is meant to be a list, so I accept that.

A try/catch around the body of bindItemView would be shorter, but it is the wrong tool. An exception halfway through would leave the remaining views with whatever the recycled row showed before, so a visitor could appear with another person's count. Dropping incomplete entries before they reach the adapter would hide real visitors and might upset the paging. Deciding field by field keeps the row and loses only what is really unknown.

The fallbacks should follow what the code already says. The comment above the sex check states that any value other than "M" counts as female, so a missing sex takes the same path, and comparing a null with "M" does that without an extra branch. A third, neutral look would need new image resources and a design decision. For the avatar, a null URL goes into the existing branch that clears the tag and shows defaultImage, so the protection against late loads also applies to rows with an absent or blank headIcon.

For the text views I assign the nullable result directly. TextView treats a null text as empty, so the assignment also wipes what a recycled row displayed. Skipping the assignment when the value is missing would be a bug of its own, because the old text would stay. Age and count add their units inside a let, so the unit appears only together with a value. I do not invent a zero for the count, since "看过0次" would claim something that the data does not say.

VisitorAvatarTarget holds the whole JsonObject and reads headIcon from it again in each of its three callbacks. It would not crash after this change, because it is only created when a URL exists. Still, it would be a second, unchecked reading of a field whose usability has just been decided. Handing it the checked URL means that the tag, the load call and the three comparisons all use the same string. The class is private, so no other file is affected, and VisitorActivity goes on constructing the adapter with VisitorAdapter(this).

Complete entries have to come out unchanged. textOrNull does not trim: a name with a leading space keeps it, and a URL reaches Glide exactly as it does today. Numbers still go through asString, so age 25 still reads "25岁". A name or time made only of spaces becomes empty text, which looks the same on screen.

A test should bind one complete entry and check all four texts, then bind entries where each field in turn is absent, null and blank. The most valuable case reuses a single itemView: bind a full entry first, then one without age, visitCnt and headIcon, and check that both texts are empty and that the tag on imageView_avatar is null. A further case should bind an entry without sex and expect the female default avatar when headIcon is missing too.

@@ -4,6 +4,10 @@
  * there is a headIcon URL, the URL is stored as the avatar view's tag and Glide loads into
  * VisitorAvatarTarget. That target applies a result only while the tag still matches, so a late
  * load for a recycled row cannot overwrite a newer one.
+ *
+ * Any of these fields may be absent, null or blank in an entry. Such a row still binds: a missing
+ * sex counts as female, a missing headIcon shows the default avatar, and any other missing field
+ * leaves its text empty.
  */
 package app.adapter
 
@@ -31,9 +35,9 @@
     override fun bindItemView(itemView: View, data: JsonObject, position: Int, pageIndex: Int) {
         super.bindItemView(itemView, data, position, pageIndex)
 
-        // Each branch sets the age icon and then yields the default avatar; any value other than
-        // "M" counts as female.
-        val defaultImage = if (data.get("sex").asString == "M") {
+        // Each branch sets the age icon and then yields the default avatar; a missing sex and any
+        // value other than "M" count as female.
+        val defaultImage = if (data.textOrNull("sex") == "M") {
             itemView.textView_visitor_item_age.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourcesCompat.getDrawable(itemView.resources, R.mipmap.icn_male, null), null, null, null)
             R.mipmap.icn_default_avatar_male
         } else {
@@ -41,45 +45,61 @@
             R.mipmap.icn_default_avatar_female
         }
 
-        if (data.get("headIcon").isJsonNull) {
+        val avatarUrl = data.textOrNull("headIcon")
+        if (avatarUrl == null) {
             // A null tag makes targets from earlier binds of this view ignore their late results.
             itemView.imageView_avatar.tag = null
             itemView.imageView_avatar.setImageResource(defaultImage)
         } else {
-            itemView.imageView_avatar.tag = data.get("headIcon").asString
+            itemView.imageView_avatar.tag = avatarUrl
             Glide.with(context)
-                    .load(data.get("headIcon").asString)
+                    .load(avatarUrl)
                     .error(defaultImage)
                     .placeholder(defaultImage)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(VisitorAvatarTarget(itemView, data, itemView.imageView_avatar))
+                    .into(VisitorAvatarTarget(itemView, avatarUrl, itemView.imageView_avatar))
         }
 
-        itemView.textView_user_name.text = data.get("userName").asString
-        itemView.textView_visitor_item_time.text = data.get("visitTime").asString
-        // For example, age 25 reads "25岁" and visitCnt 3 reads "看过3次".
-        itemView.textView_visitor_item_age.text = data.get("age").asString + "岁"
-        itemView.textView_visitor_item_count.text = "看过" + data.get("visitCnt").asString + "次"
+        // Always assign, even when a field is missing: a null text clears what a recycled row
+        // showed before.
+        itemView.textView_user_name.text = data.textOrNull("userName")
+        itemView.textView_visitor_item_time.text = data.textOrNull("visitTime")
+        // For example, age 25 reads "25岁" and visitCnt 3 reads "看过3次". Without a value the unit
+        // is left out as well.
+        itemView.textView_visitor_item_age.text = data.textOrNull("age")?.let { it + "岁" }
+        itemView.textView_visitor_item_count.text = data.textOrNull("visitCnt")?.let { "看过" + it + "次" }
+    }
+
+    /**
+     * Returns the named field as text, exactly as it was sent, or null if there is nothing to show:
+     * the field is absent, is JSON null, is an object or array, or holds only whitespace.
+     */
+    private fun JsonObject.textOrNull(name: String): String? {
+        val element = get(name)
+        if (element == null || !element.isJsonPrimitive) {
+            return null
+        }
+        return element.asString.takeIf { it.isNotBlank() }
     }
 
     /**
      * Each callback compares the view's current tag with this item's headIcon URL and does nothing
      * if they differ.
      */
-    private class VisitorAvatarTarget(private val itemView: View, private val itemData: JsonObject, target: CircleImageView) : CustomViewTarget<ImageView, Drawable>(target) {
+    private class VisitorAvatarTarget(private val itemView: View, private val avatarUrl: String, target: CircleImageView) : CustomViewTarget<ImageView, Drawable>(target) {
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            if (itemView.imageView_avatar.tag == itemData.get("headIcon").asString)
+            if (itemView.imageView_avatar.tag == avatarUrl)
                 itemView.imageView_avatar.setImageDrawable(resource)
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            if (itemView.imageView_avatar.tag == itemData.get("headIcon").asString)
+            if (itemView.imageView_avatar.tag == avatarUrl)
                 itemView.imageView_avatar.setImageDrawable(errorDrawable)
         }
 
         override fun onResourceCleared(placeholder: Drawable?) {
-            if (itemView.imageView_avatar.tag == itemData.get("headIcon").asString)
+            if (itemView.imageView_avatar.tag == avatarUrl)
                 itemView.imageView_avatar.setImageDrawable(placeholder)
         }
     }
